Fingerprint log collection is all or nothing. If a single step fails, for example copying the dropbox files, the remaining steps never run and no zip is produced, so logs that were already gathered are not delivered. Callers should be able to ask for a best-effort collection that runs every step and still zips whatever was gathered. Collection must stay strict for callers who do not ask.

In `collect`, the eight copy and dump steps are joined with `&&`, so the first one that returns false short-circuits the rest and makes `collectSuccess` false. The comment on the final section says that it is reached only when every step returned true, so one failure means no zip. The cleanup comment also says that the cache folder and the ivv folder are removed even when a step returned false. A failed run can therefore use up the fingerprint logs without delivering them, which hurts most on a device where one unrelated source, such as the mount file, cannot be copied.

I want this to be a choice made when the collector is constructed, next to `extraSysLog`, because `collect` is marked `override` and its signature should not change for one collector. The new `allowPartial` parameter defaults to false, so Kotlin callers that pass only a list, or nothing, keep the strict behaviour. A default value alone would remove the single-argument constructor that Java or reflective callers may use, so I add `@JvmOverloads` to keep it.

Replacing `&&` with the non-short-circuiting `and` would run everything, but it would do so for strict callers too, and the result would still be false after one failure. Instead I put the steps in a list of `suspend () -> Boolean` lambdas. The lambdas are suspending because `collect` is, and some of the steps are probably suspend functions as well. The order stays the same. A loop counts failures and breaks at the first one unless `allowPartial` is set. The result is true when nothing failed, or when partial output is allowed and fewer steps failed than the list holds.

Suppose `copyDropbox`, the fourth step, returns false and all the others would return true. Under the present lines, the last four steps are skipped and `collectSuccess` is false. With `allowPartial` false, the loop breaks with `failedSteps` at 1 and the result is again false. With `allowPartial` true, all eight steps run, `failedSteps` ends at 1, and since 1 is less than 8 the run goes on to move the system logs and compress. If all eight steps fail, 8 is not less than 8, so `collectSuccess` is false even in partial mode, because none of the steps delivered anything worth zipping.

A step that throws still propagates out of `collect` in both modes; only a false return counts as a failed step. With the option set, a true result no longer means that every source is in the zip, so the parameter documentation has to say what is accepted, and the comment above the final section needs correcting. Tests should pin down that the default stops after the first false step, that partial mode calls the later steps and reaches compression, and that partial mode returns false when every step fails.

@@ -34,8 +34,13 @@
  * Fingerprint log collect.
  *
  * @param extraSysLog extra sys logs.
+ * @param allowPartial when true, collect runs every step even if some fail, and zips the result as
+ * long as at least one step succeeded. When false, the first failed step fails the collection.
  */
-class FingerPrintLog(private val extraSysLog: List<String> = emptyList()) : Collector, RealTimeCollector {
+class FingerPrintLog @JvmOverloads constructor(
+    private val extraSysLog: List<String> = emptyList(),
+    private val allowPartial: Boolean = false
+) : Collector, RealTimeCollector {
     companion object {
         private const val FINGERPRINT_LOG_DIR = "FingerPrint"
         private const val OLD_LOG_NAME = "old_qsee_log.txt"
@@ -112,15 +117,25 @@
         LogAction.removeSyslog()
         LogCollect.dumpDeviceInfo(ctx)
 
-        // stops at the first step that fails
-        val collectSuccess = ctx.copyFingerPrintQseeLog() &&
-            ctx.copyFingerIvvLog() &&
-            ctx.dumpLogcat() &&
-            ctx.copyDropbox() &&
-            ctx.copyMountFile() &&
-            ctx.getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices) &&
-            ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp) &&
-            ctx.copyStabd()
+        val steps = listOf<suspend () -> Boolean>(
+            { ctx.copyFingerPrintQseeLog() },
+            { ctx.copyFingerIvvLog() },
+            { ctx.dumpLogcat() },
+            { ctx.copyDropbox() },
+            { ctx.copyMountFile() },
+            { ctx.getDumpsysByServices(SysOptServiceUtil.dumpsysDefaultServices) },
+            { ctx.copyPackageLog(SysOptServiceUtil.copyBaseApp) },
+            { ctx.copyStabd() }
+        )
+        // stops at the first step that fails, unless a partial result is allowed
+        var failedSteps = 0
+        for (step in steps) {
+            if (!step()) {
+                failedSteps++
+                if (!allowPartial) break
+            }
+        }
+        val collectSuccess = failedSteps == 0 || (allowPartial && failedSteps < steps.size)
 
         // Runs before the success check, so the cache folder and ivv folder are removed even when
         // a step returned false.
@@ -133,8 +148,8 @@
             return false
         }
 
-        // Reached only when every step returned true; the result is whatever the compression
-        // returns.
+        // Reached only when every step returned true, or at least one did and allowPartial is set;
+        // the result is whatever the compression returns.
         LogCollect.moveSysLogToAppFolder(ctx, extraSysLog)
         return LogCollect.compressLogFolderToZip(ctx, logPath)
     }
